The segment region to rule association can only be changed one link at a time. A caller that wants to give a region a new set of rules, clear a region, or hand a rule over to another region must read the current links and then add, remove or modify them one by one. It also has to know whether the rule already has a region before it can choose between add and modifySegmentRegion. The association should offer these whole-set and reassignment operations directly, so that callers stop repeating this bookkeeping and getting it subtly wrong. Existing methods must keep working as they do now.

Right now the association gives me single-link operations and nothing else. There is exists, there are the two queries segmentRegion(Rule) and rule(SegmentRegion), and there are add, remove, modifySegmentRegion and modifyRule. Each of these except exists goes through refGetEnd on one named end and passes the opposite-end object first. The "rule" end is set-valued and the "segmentRegion" end is single-valued, so a region owns a set of rules and a rule points at most at one region.

That is enough for the model to be correct, but it leaves every caller to write the same loops. To make a region's rules match a wanted set, a caller has to call rule(region), work out what to drop and what to add, and then call remove and add for each one. To move a rule, it has to ask segmentRegion(rule) first. Then it needs add when there is no region and modifySegmentRegion when there is one, and it has to get modifySegmentRegion's argument order right (old region, rule, new region). These are the operations people actually want from this association. I would rather write them once here, next to the ends they depend on, than have them copied across the package.

I add four operations. The first links a whole collection of rules to a region. The second removes all rules from a region and returns the ones it dropped. The third replaces a region's rules with exactly a given collection. The fourth moves a rule to a given region. I build them only on calls this class already makes: refGetEnd("rule").addLink and removeLink, the existing rule and segmentRegion queries, exists, add and modifySegmentRegion. That way they keep whatever checking and bookkeeping the end representations already do. I do not reach for lower-level link handling. The code stays in the file's style, with raw Collection types, explicit casts to RefObjectImpl and MofError/NotFoundException in the throws clauses. That brings in two imports, ArrayList and Iterator.

One point needs care in the removal loops. queryLinks probably hands back a view that is tied to the end's storage, so removing links while iterating over it could fail or skip entries. Both the clear and the replace operation therefore copy rule(value) into a new ArrayList first and iterate over the copy. The clear operation returns that copy, so the caller learns what was unlinked without an extra query. Elements coming out of the raw iterators are cast to Rule before being passed to addLink or removeLink, the same type remove and add pass today.

The bulk add skips any rule that exists(value1, rule) already reports as linked. I do not know for sure whether addLink on the set end rejects or duplicates an existing link, so skipping keeps the bulk operation idempotent either way. The replace operation builds on that. It drops every current rule that the wanted collection does not contain, then calls the bulk add, which only links the missing ones. Rules present on both sides are never touched. Take a region R that holds rules A and B today. Replacing with B and C removes only the R–A link and adds only R–C, leaving R with B and C. With today's methods the caller would write rule(R), remove(R, A) and add(R, C) by hand.

For the move, I read the current region with segmentRegion(value). queryLink probably returns null when the rule has no region. In that case I call add(newValue, value). If the rule already sits in a different region, I call modifySegmentRegion(current, value, newValue), which swaps the region on the single-valued end exactly as that method does now. If the rule is already in newValue, nothing happens. I compare with equals rather than identity, which is also correct for identical objects. So rule A in region R1 moved to R2 becomes modifySegmentRegion(R1, A, R2). A rule with no region moved to R2 becomes add(R2, A), and moving A to R1 when it already lives there is a no-op. The move is not meant to detach a rule, because remove already does that, so newValue is expected to be a real region.

None of the existing methods change. allSegmentRegionReferencesRuleLinks, exists, the two queries, add, remove and both modify methods keep their signatures, bodies and exceptions. The package still builds the association with new SegmentRegionReferencesRuleImpl(this), so registration is unaffected. refCreateContent still registers the same two ends in the same order, so no stored link layout changes. The new methods live on the implementation class. I expect they will later be mirrored on the SegmentRegionReferencesRule interface, which still has to be checked, and that does not block using them inside the package. The file's header comment gets a sentence saying that the whole-set operations go through the "rule" end from a region and the move goes through the "segmentRegion" end from a rule. That keeps it true.

A test should pin down a few things. Replacing A, B with B, C leaves exactly B and C, and B's link is never removed and re-added. Clearing a region returns the rules it held and leaves rule(region) empty. A bulk add that includes an already linked rule does not fail and does not duplicate it. Moving covers three cases: a rule with no region ends up in the target, a rule in another region ends up in the target with segmentRegion reporting the new region, and moving to the current region changes nothing. Passing an empty collection to the bulk add should be a no-op, and passing one to the replace should clear the region.

@@ -2,11 +2,15 @@
  * Links one segment region to a set of rules through a single-valued "segmentRegion" end and a
  * set-valued "rule" end, registered in refCreateContent. All accessors pick an end by name and
  * pass the opposite-end object first. The "rule" end is therefore read and changed starting from a
- * region, and the "segmentRegion" end starting from a rule.
+ * region, and the "segmentRegion" end starting from a rule. Besides single links, a region's whole
+ * rule set can be extended, cleared or replaced through the "rule" end, and a rule can be moved to
+ * another region through the "segmentRegion" end.
  */
 package informationset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -67,9 +71,44 @@
 		refGetEnd("rule").addLink((RefObjectImpl)value1, value2);
 	}
 
+	public void addRules(SegmentRegion value1, Collection rules) throws MofError
+	{
+		// Region value1 gains every rule in rules that it does not hold yet.
+		for (Iterator it = rules.iterator(); it.hasNext();)
+		{
+			Rule value2 = (Rule)it.next();
+			if (!exists(value1, value2))
+				refGetEnd("rule").addLink((RefObjectImpl)value1, value2);
+		}
+	}
+
 	public void remove(SegmentRegion value1, Rule value2) throws MofError, NotFoundException
 	{
 		refGetEnd("rule").removeLink((RefObjectImpl)value1, value2);
+	}
+
+	public Collection removeAllRules(SegmentRegion value) throws MofError, NotFoundException
+	{
+		// The region's rules are copied first so the links can be dropped one by one;
+		// the copy is returned as the rules that were unlinked.
+		Collection removed = new ArrayList(rule(value));
+		for (Iterator it = removed.iterator(); it.hasNext();)
+			refGetEnd("rule").removeLink((RefObjectImpl)value, (Rule)it.next());
+		return removed;
+	}
+
+	public void replaceRules(SegmentRegion value, Collection rules) throws MofError, NotFoundException
+	{
+		// Drops the region's rules that are not in rules, then links the missing ones;
+		// rules held on both sides keep their link.
+		Collection current = new ArrayList(rule(value));
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			Rule old = (Rule)it.next();
+			if (!rules.contains(old))
+				refGetEnd("rule").removeLink((RefObjectImpl)value, old);
+		}
+		addRules(value, rules);
 	}
 
 	public void modifySegmentRegion(SegmentRegion value1, Rule value2,
@@ -84,4 +123,15 @@
 		// value2, the region, leads; rule value1 in its set is swapped for newValue.
 		refGetEnd("rule").modifyValue((RefObjectImpl)value2, value1, newValue);
 	}
+
+	public void moveRule(Rule value, SegmentRegion newValue) throws NotFoundException, MofError
+	{
+		// Puts rule value into region newValue, whether it has a region today or not;
+		// nothing changes if it already belongs to newValue.
+		SegmentRegion current = segmentRegion(value);
+		if (current == null)
+			add(newValue, value);
+		else if (!current.equals(newValue))
+			modifySegmentRegion(current, value, newValue);
+	}
 }
